The warranty test helpers can only describe one kind of product. serverProduct always files it under "Electronics" and never sends an expiry date. select always tells the screens the category is "Electronics" and the expiry is 31-01-2021, whatever row the test actually stored.

A test that wants a warranty in another category, or one about to expire, has two choices today. It can make raw server calls, or it can accept that the server, the database row and the selected product disagree.

Tests need to give these helpers a category and an expiry date. They also need a single step that sets up a warranty consistently on the server, in the database, as a local photo and as the selected product.

Two helpers fix the category and expiry. storeWarranty already takes a category and an expiry and writes them into the row. select does not: it always writes "Electronics" into Constants.CategoryName and "31-01-2021" into Constants.ExpiryDate. serverProduct sends CategoryName "Electronics" and no ExpiryDate at all. So the three sources a screen can consult only agree when a test happens to use exactly those two values.

Take a concrete mismatch. A test calls storeWarranty("Sofa", "Furniture", day(100), id) and then select(local, id, "Sofa"). The row holds category "Furniture" and an expiry a hundred days out. The Constants fields the detail and edit screens read still say "Electronics" and "31-01-2021". An edit screen opened from that state would show, and probably save back, the wrong category and a long-past date. Expiry colours are exactly what the day helper exists to keep stable, and they would be computed from the stale value.

The dashboard test already feels the server side of this gap. It cannot use serverProduct, so it spells out the whole AddProduct call by hand just to pass "ExpiryDate", day(100) and a different category. That is the clearest sign the helper is missing an option rather than the test being special.

I want serverProduct and select to accept a category and an expiry. I also want one helper that runs the sequence the view and edit tests currently write out step by step: create the server product, store the row, store the document row for "IMG_1.jpg", write the local JPEG, and select. Given one category and one expiry, that helper can keep every layer consistent, which is the point of the change.

For select, the existing three-argument form must keep setting exactly what it sets today. Callers rely on the fixed "Electronics" and "31-01-2021": the view and edit tests store "31-01-2021" themselves. So the three-argument select becomes a delegation to a five-argument form, passing those two literals. Its comment explaining that the expiry matches what the view and edit tests store moves up to that delegation, where the literals now live. The five-argument form writes category into Constants.CategoryName and expiry into Constants.ExpiryDate, and leaves every other assignment as it is, IntentFrom "Search" included.

serverProduct needs more care, because the server protocol must not change for today's callers. serverProduct("TV") currently sends no ExpiryDate key at all. That is not the same as sending an empty one, and I will not start sending an empty string. So the new three-argument form treats a null expiry as "leave the key out", and the one-argument form delegates with "Electronics" and null.

I considered building the argument list dynamically and passing an array into call. But the file only ever calls call with inline arguments. Two explicit calls, one with and one without the "ExpiryDate" pair, use call exactly as it is used now and keep the wire order readable. I place "ExpiryDate" right after "CategoryName", the same position the dashboard test uses.

The reply handling stays as it is: the string is split on "-", and the second and third fields are the product and document ids. One thing is worth checking. The expiry itself contains dashes in "dd-MM-yyyy" form, but it is part of the request, not the reply. The reply is probably still just the status and the two ids, so parts[1] and parts[2] still hold the ids. If the server echoed the date back, the split would break. Nothing in the existing uses suggests it does, and the first test to use the new helper with an expiry will show it quickly.

The combined helper returns three ids: local, server product and server document. A test needs the local id to add more document rows or to check the database, and the server ids to make further server calls or to compare against downloads. Tests already index ids[0] and ids[1] from serverProduct, so returning a plain String array keeps that style. The local id goes first, because it is what storeWarranty produces and what select takes first.

With the new lines, serverWarranty("Sofa", "Furniture", day(100)) does the following. It sends AddProduct with ProductName "Sofa", CategoryName "Furniture", ExpiryDate set to that day(100) string, and the usual Updated, FileName "IMG_1", IsPdf "0", Type "W" and Image50x50. It then stores a row with the same name, category and expiry and the returned product id. Next it stores an "IMG_1.jpg" document row pointing at the returned document id and writes the JPEG to localFile("IMG_1.jpg"). Finally it leaves Constants.CategoryName as "Furniture" and Constants.ExpiryDate as the same date string. serverProduct("TV") still sends CategoryName "Electronics" with no ExpiryDate, and select(local, id, "TV") still sets "Electronics" and "31-01-2021", so every existing test sees identical behaviour.

Edge cases are few. A null category would reach the server as a null value and would probably be rejected or stored oddly, but that is the test author's choice, so I add no guard. A null expiry passed to serverWarranty would skip the server field but still be written to the row and the Constants field. That asymmetry is acceptable for a helper meant for real dates, and the doc comment states that null only affects what is sent. Calling serverWarranty twice overwrites the local IMG_1.jpg, matching writeFile's existing overwrite behaviour, and leaves the second warranty selected.

Comments need to stay true. The file header says the helpers can create a product with one photo on the server. It should now also mention the category and expiry option and the one-step warranty that lives on the server, in the database, as a local file and as the current product. storeWarranty's note that select uses the same values should now say that select can take the category and expiry as well. The serverProduct comment about the reply split moves into the three-argument form, where the split now happens. The "No ExpiryDate is sent" remark stays on the one-argument form, where it remains true.

Nothing outside this file has to change. New tests are where the value shows up. A dashboard or search test can call serverWarranty with day(-1) or day(10) and assert on expiry colouring without handwritten server calls. A view test can select a "Furniture" warranty and assert the detail screen shows that category. The most useful check is that after serverWarranty the Constants fields equal what the row holds: category and expiry read back from the database match Constants.CategoryName and Constants.ExpiryDate. That pins down the consistency this change exists for.

@@ -2,8 +2,10 @@
  * Gives the warranty tests a logged-in user, a database handle and builders for their starting
  * state. They can store warranty and document rows as the app does, set the static Constants
  * fields the screens read as the current product, and write local files. They can also create a
- * product with one photo on the server. Dates come from day, relative to today, so expiry colours
- * do not drift over time.
+ * product with one photo on the server, optionally in a given category and with an expiry date,
+ * and set up in one step a warranty that exists on the server, as stored rows, as a local photo
+ * and as the current product, all with the same category and expiry. Dates come from day,
+ * relative to today, so expiry colours do not drift over time.
  */
 package com.garsatia.warranty;
 
@@ -57,7 +59,8 @@
     /** A warranty row as the add screen stores it; returns its local id. */
     String storeWarranty(String name, String category, String expiry, String serverId) {
         // Every field except name, category, expiry and server id is fixed. select uses the same
-        // values, so screens opened after it agree with the row.
+        // values and can take the category and expiry too, so screens opened after it agree with
+        // the row.
         HashMap<String, String> p = new HashMap<>();
         p.put("product_name", name);
         p.put("category_name", category);
@@ -93,21 +96,27 @@
 
     /** The product the search list hands to the detail and edit screens. */
     static void select(String localId, String serverId, String name) {
+        // Fixed category and expiry, matching the date that the view and edit tests store.
+        select(localId, serverId, name, "Electronics", "31-01-2021");
+    }
+
+    /** As select, with the category and expiry date that the stored warranty was given. */
+    static void select(String localId, String serverId, String name, String category,
+            String expiry) {
         // Screens read the current product from these static fields, so the values persist across
         // activities and tests until set again.
         Constants.Product_id_local = localId;
         Constants.ProductID = serverId;
         Constants.ProductName = name;
         Constants.Notes = "n";
-        Constants.CategoryName = "Electronics";
+        Constants.CategoryName = category;
         Constants.BrandName = "Acme";
         Constants.PurchasedFrom = "Mega Mart";
         Constants.ServiceType = "Retailer";
         Constants.PurchaseDate = "01-02-2020";
         Constants.Duration = "1";
         Constants.WarrantyMonth = "Year";
-        // Fixed expiry, matching the date that the view and edit tests store.
-        Constants.ExpiryDate = "31-01-2021";
+        Constants.ExpiryDate = expiry;
         Constants.IntentFrom = "Search";
     }
 
@@ -132,11 +141,44 @@
 
     /** A product on the server with one JPEG document "IMG_1.jpg"; returns {productId, documentId}. */
     String[] serverProduct(String name) throws Exception {
-        // No ExpiryDate is sent. The reply is split on "-", and its second and third fields are
-        // taken as the product and document ids.
-        String[] reply = call("AddProduct", true, "ProductName", name, "CategoryName", "Electronics",
-                "Updated", "01-02-2020 10:00:00", "FileName", "IMG_1", "IsPdf", "0", "Type", "W",
-                "Image50x50", base64(JPEG)).split("-");
-        return new String[]{reply[1], reply[2]};
+        // Category "Electronics"; no ExpiryDate is sent.
+        return serverProduct(name, "Electronics", null);
+    }
+
+    /**
+     * As serverProduct, in the given category; expiry, when not null, is sent as the ExpiryDate,
+     * and when null no ExpiryDate is sent.
+     */
+    String[] serverProduct(String name, String category, String expiry) throws Exception {
+        // The reply is split on "-", and its second and third fields are taken as the product and
+        // document ids.
+        String reply;
+        if (expiry == null) {
+            reply = call("AddProduct", true, "ProductName", name, "CategoryName", category,
+                    "Updated", "01-02-2020 10:00:00", "FileName", "IMG_1", "IsPdf", "0", "Type", "W",
+                    "Image50x50", base64(JPEG));
+        } else {
+            reply = call("AddProduct", true, "ProductName", name, "CategoryName", category,
+                    "ExpiryDate", expiry, "Updated", "01-02-2020 10:00:00", "FileName", "IMG_1",
+                    "IsPdf", "0", "Type", "W", "Image50x50", base64(JPEG));
+        }
+        String[] parts = reply.split("-");
+        return new String[]{parts[1], parts[2]};
+    }
+
+    /**
+     * A warranty on the server with its photo "IMG_1.jpg", stored as a row with the matching
+     * document row, kept as a local copy of the photo and selected as the current product;
+     * returns {localId, productId, documentId}.
+     */
+    String[] serverWarranty(String name, String category, String expiry) throws Exception {
+        // The steps the view and edit tests take one by one, with one category and expiry shared
+        // by the server, the stored row and the Constants fields.
+        String[] ids = serverProduct(name, category, expiry);
+        String local = storeWarranty(name, category, expiry, ids[0]);
+        storeDocument(local, "IMG_1.jpg", ids[1]);
+        writeFile(localFile("IMG_1.jpg"), JPEG);
+        select(local, ids[0], name, category, expiry);
+        return new String[]{local, ids[0], ids[1]};
     }
 }
